When the selected columns have different widths, the column width dialog always opens with the width field blank: the action seeds it with -1 and offers no alternative. That is awkward for the common case of making a ragged set of columns match. Users then have to look up and retype a width they can already see. The seed for a mixed selection should be configurable. It could stay blank, which remains the default, or take the active column's width or the widest selected width. A uniform selection should behave exactly as today, and so should the existing shared action.

Today actionPerformed reads the width of the active range's start column into value. It then walks every column of every selected range. At the first column whose width is not equal to value, it sets value to -1 and breaks the inner loop. The outer loop keeps going, but every later range compares its first column against -1. No real column has that width, so each later range breaks at once and value stays -1. The dialog is then built in mode 1 with that number. So a uniform selection gets its shared width, and any mixed selection gets -1, which the dialog presumably shows as an empty field.

The gap is that "blank" is the only answer for a mixed selection. The code throws away everything it learns: the moment a difference appears, value is overwritten. There is nothing left to offer except the sentinel. A user who selects columns of widths 8, 8 and 10 to even them out has to type a width by hand, even though one of two sensible answers is already in hand. The active column's width is in hand, and the widest width would be too if the scan kept it.

I want a small, explicit option on the action for how a mixed selection seeds the dialog. There are three choices. Blank is -1, as now. Active is the width of the active range's start column, the same column the code already uses as its reference. Widest is the largest width among all selected columns. I express these as public int constants, held in an instance field. A getter and setter expose the value, and the setter validates it and throws IllegalArgumentException for anything outside the known range. I considered a boolean, but two non-blank behaviours are both reasonable, and an int policy matches how the file already passes a bare mode number to RowColumnSizeDlg. I also considered an enum. That would be the first such type in this class, and the constants are enough for three cases.

Compatibility decides the constructor shape. The one-argument constructor stays and delegates to a new two-argument one with the blank policy. INSTANCE is still built through the one-argument form, so the shared action keeps today's behaviour. The menu item built from ColumnWidthAction.INSTANCE, the action map entry under "ColumnWidthAction", and the dialog test that expects INSTANCE to open RowColumnSizeDlg all see the same thing as now. Code that wants another behaviour can either build its own instance or call the setter on the shared one. Because INSTANCE is shared, a setter on it affects every place the action is bound. That is the point of making it configurable at application level.

The scan itself has to change shape, because the widest policy needs information the current loop discards. I keep the reference width in its own variable, activeWidth, and never overwrite it. Next to it go a boolean mixed and a running widestWidth that starts at activeWidth. Each column's width is read once into a local. That local updates widestWidth when it is larger and sets mixed when it differs from activeWidth. Comparing against activeWidth rather than a mutated value is also cleaner than the current trick of comparing later ranges against -1.

The early exit matters for large selections, for example a whole-row selection spanning every column. The current code effectively stops working after the first difference, and I keep that for the blank and active policies. A needWidest flag is computed once before the loops. When mixed becomes true and needWidest is false, the inner loop breaks. The outer loop also checks mixed && !needWidest at the top of each iteration, so later ranges are skipped entirely instead of being touched once each. Only the widest policy pays for a full scan, and it must, since any unvisited column could be the widest.

Choosing the seed goes into a small private method, resolveSeedWidth, taking activeWidth, widestWidth and mixed. A non-mixed selection always returns activeWidth, whatever the policy, so uniform selections behave as today. A mixed selection returns -1 for blank, activeWidth for active and widestWidth for widest. The switch's default case returns -1. The setter makes the default unreachable for other values anyway, but it keeps the fallback equal to today's behaviour. Keeping this decision out of the loop keeps the loop about measuring and the method about policy.

Take columns B to D with widths 8, 8 and 10, where B is the active range's start column. Under the present lines value starts at 8, D differs, value becomes -1, and the dialog opens blank. Under the new lines with the default policy, mixed becomes true at D and the inner loop breaks. The dialog still gets -1. With the active policy the dialog gets 8. With the widest policy the scan records 10 at D and the dialog gets 10. For a uniform selection of three columns at 8, mixed stays false and every policy gives 8, identical to now.

A multi-range example shows the outer early exit. Take ranges B:C at 8, 8 and E:F at 12, 8, with B active. Today value becomes -1 at E, and F is never reached because the inner loop breaks. With the blank or active policy the new code also breaks at E. There are no further ranges to skip here, but with a third range the top-of-loop check would skip it outright. With the widest policy E sets widestWidth to 12, F is still visited, and the seed is 12.

Some edge cases are worth stating. The active range's start column is part of the selection, so widestWidth starting at activeWidth never invents a width that is not selected. Comparisons stay exact double equality, as today, so I am not changing which selections count as mixed. If a column is narrower than the active one, the widest policy simply ignores it, which is what "widest" means. The validation uses the contiguous range of the three constants, so a future fourth value would need that bound widened along with the switch.

The comments need to stay true. The file header describes replacing the value with -1 as soon as one width differs; it now has to describe the policy and say that -1 is the default. The loop comment "-1 marks selected columns of differing widths" no longer fits, because the loop now only measures. The worked example in the inner loop has to say that mixed becomes true and widestWidth becomes 10, and that the scan stops unless the widest width is wanted. The "mode 1: column width" comment and the dialog construction stay as they are, now fed by the resolved value.

A test should check that the one-argument constructor and INSTANCE report the blank policy. It should use the B to D example, with widths 8, 8 and 10, to confirm the seeds -1, 8 and 10 for the three policies, and confirm that a uniform selection yields its width under every policy. The setter should reject a value such as 3 or -1. Since the seed reaches the dialog through its constructor, the simplest check probably inspects the dialog's width field after actionPerformed, in the same style as the existing dialog test. That still has to be confirmed against how that test drives the action.

@@ -1,8 +1,10 @@
 /*
  * Opens the column width dialog for the active window, seeded with a width drawn from the
  * selection. actionPerformed starts from the width of the active range's first column. It then
- * checks each column of each selected range and replaces the value with -1 as soon as one width
- * differs. The dialog opens in mode 1 with that value. No undo edit is created here.
+ * checks each column of each selected range for a differing width. When the widths differ, the
+ * mixed width policy decides the seed: -1 (the default, leaving the field blank), the active
+ * column's width, or the widest selected width. The dialog opens in mode 1 with that value. No
+ * undo edit is created here.
  */
 package com.tf.calc.action;
 
@@ -28,6 +30,12 @@
 
 public class ColumnWidthAction extends AbstractCalcAction {
 	public static final String ACTION_NAME = "ColumnWidthAction";
+	/** Mixed widths seed the dialog with -1, leaving the width field blank. */
+	public static final int MIXED_WIDTH_BLANK = 0;
+	/** Mixed widths seed the dialog with the width of the active range's start column. */
+	public static final int MIXED_WIDTH_ACTIVE = 1;
+	/** Mixed widths seed the dialog with the widest selected column. */
+	public static final int MIXED_WIDTH_WIDEST = 2;
 	public static final ColumnWidthAction INSTANCE = new ColumnWidthAction(new ActionBinding[] {
 		CalcViewCopyAction.INSTANCE,
 		CalcViewPasteAction.INSTANCE,
@@ -38,8 +46,15 @@
 		CalcViewSelectAllAction.INSTANCE
 	});
 	
+	private int mixedWidthPolicy = MIXED_WIDTH_BLANK;
+	
 	public ColumnWidthAction(ActionBinding[] actionBinding) {
+		this(actionBinding, MIXED_WIDTH_BLANK);
+	}
+
+	public ColumnWidthAction(ActionBinding[] actionBinding, int mixedWidthPolicy) {
 		super(ACTION_NAME, actionBinding);
+		setMixedWidthPolicy(mixedWidthPolicy);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -52,12 +67,19 @@
 			RangeList rangeList = sheet.getSelectedRanges();
 			// The reference width is that of the active range's start column, not necessarily the
 			// leftmost selected column.
-			double value = sheet.getEditor().getColumnWidth(rangeList.getActiveRange().getStartColumn());
+			double activeWidth = sheet.getEditor().getColumnWidth(rangeList.getActiveRange().getStartColumn());
+			double widestWidth = activeWidth;
+			boolean mixed = false;
+			// Only the widest policy needs every column; the others stop at the first difference.
+			boolean needWidest = mixedWidthPolicy == MIXED_WIDTH_WIDEST;
 			
 			int rangeCount = sheet.getSelectedRanges().getRangeCount();
 			
-			// -1 marks selected columns of differing widths
+			// Find whether the selected columns differ in width, and the widest of them
 			for(int ri = 0; ri < rangeCount; ri ++){
+				if(mixed && !needWidest){
+					break;
+				}
 				// Each range is checked over its inclusive column span, from startColumn to
 				// endColumn.
 				CcDocumentRowRange crange = rangeList.getRange(ri);
@@ -67,20 +89,46 @@
 				
 				for(int i = startColumn; i <= endColumn; i++){
 					// Example: for columns B to D with widths 8, 8 and 10, column D differs, so
-					// value becomes -1 and the inner loop stops. Later ranges then compare against
-					// -1, so the value stays -1.
-					if(value != sheet.getEditor().getColumnWidth(i)){
-						value = -1;
-						break;
+					// mixed becomes true and widestWidth becomes 10. Unless the widest width is
+					// wanted, the scan stops there.
+					double width = sheet.getEditor().getColumnWidth(i);
+					if(width > widestWidth){
+						widestWidth = width;
+					}
+					if(width != activeWidth){
+						mixed = true;
+						if(!needWidest){
+							break;
+						}
 					}
 				}
 			}
+			double value = resolveSeedWidth(activeWidth, widestWidth, mixed);
 			// mode 1: column width
 			RowColumnSizeDlg columnSizeDlg = new RowColumnSizeDlg(window, 1, value, true);
 			// pack sizes the dialog before it is centred over the window.
 			columnSizeDlg.pack();
 			columnSizeDlg.setLocationRelativeTo((Component) window);
 			columnSizeDlg.setVisible(true);
+		}
+	}
+
+	/**
+	 * Chooses the width the dialog is seeded with. A uniform selection always gives that width;
+	 * a mixed selection gives -1, the active column's width or the widest width according to the
+	 * mixed width policy.
+	 */
+	private double resolveSeedWidth(double activeWidth, double widestWidth, boolean mixed) {
+		if(!mixed){
+			return activeWidth;
+		}
+		switch(mixedWidthPolicy){
+		case MIXED_WIDTH_ACTIVE:
+			return activeWidth;
+		case MIXED_WIDTH_WIDEST:
+			return widestWidth;
+		default:
+			return -1;
 		}
 	}
 
@@ -114,4 +162,22 @@
 	public boolean isEnabledAlways() {
 		return true;
 	}
+	
+	/**
+	 * Returns how a selection of differing column widths seeds the dialog.
+	 */
+	public int getMixedWidthPolicy() {
+		return mixedWidthPolicy;
+	}
+	
+	/**
+	 * Sets how a selection of differing column widths seeds the dialog: MIXED_WIDTH_BLANK,
+	 * MIXED_WIDTH_ACTIVE or MIXED_WIDTH_WIDEST.
+	 */
+	public void setMixedWidthPolicy(int mixedWidthPolicy) {
+		if(mixedWidthPolicy < MIXED_WIDTH_BLANK || mixedWidthPolicy > MIXED_WIDTH_WIDEST){
+			throw new IllegalArgumentException("Unknown mixed width policy: " + mixedWidthPolicy);
+		}
+		this.mixedWidthPolicy = mixedWidthPolicy;
+	}
 }
